A scan on the certificate screen is not tied to the type it started with. While the loading dialog is up, the user can still switch between identity card and bank card, press the shutter again or open the gallery. Switching during compression or the token fetch sends an identity card photo to the bank card endpoint. Switching during the upload makes the result screen read the wrong kind of data. A second shutter press starts a second upload. A compressor callback that returns no file leaves the loading dialog open for good.

Each scan should keep the type chosen when it began. The controls should stay locked until that scan ends, and every ending should unlock them again.

Today the screen keeps one mutable field, certificateType. The radio group's listener writes to it. handleSelectedImage reads it to choose the endpoint, and both recognition callbacks read it again to fill the "certificateType" extra of the result intent. Those reads happen at three different moments of one asynchronous chain: compression, an optional token refresh, and the HTTP request. Nothing stops the user from touching the radio group in between. The loading dialog is shown, but the camera controls and the radio buttons behind it are never disabled, and the header comment openly says the field decides the endpoint for whatever type is current.

Take a concrete case. The user has identity card selected and presses the shutter. While compression runs, they tap bank card, and canUseFreeToday allows it, so certificateType becomes 101. handleSelectedImage then sends the identity card photo to the bankcard endpoint. If the switch instead happens after handleSelectedImage has already picked recognizeIdCard, the id card data is stored under IDENTIFY_ID_CARD_DATA. The intent still carries certificateType 101, so the result screen probably looks for bank card data that was never stored.

There is a second way to break things: pressing the shutter twice. Each delivered frame goes through cropAndSave, which overwrites the same picture file and calls compressImage. Each call shows the one shared loading dialog, which is guarded by isAdded, and starts its own upload. The usage counters go up twice and two result screens may open. The gallery button has the same problem while a scan is running.

There is also a real leak in the lifecycle. In compressImage, onSuccess only acts when file is non-null. If ImageLoader reports success with a null file, nothing dismisses the loading dialog. handleSelectedImage has a similar gap: a certificateType other than 100 or 101 is possible from the intent, and it falls through both branches without dismissing anything.

My approach is to make a scan a small session with a fixed type and a single flag. compressImage is the one entry point for both sources, so it becomes the place where a scan starts. It takes the type as a parameter, refuses to start while a scan is already running, and then sets a scanning flag and disables the controls before showing the loading dialog. That type then travels as a parameter through processWithToken and handleSelectedImage, so nothing after the start reads the mutable field again.

For the camera, the frame arrives later than the press, so takePhoto records the type in a new shutterType field at the moment the shutter is pressed. cropAndSave hands shutterType to compressImage. The gallery path passes certificateType from onActivityResult. That is fine, because the radio cannot change while the picker activity covers this screen.

For ending a scan, I considered adding a separate end method and calling it next to every dismissLoading. But dismissLoading is private and is called on exactly the terminal paths: the compression error, the token error, a missing file, a result, an error and an IOException. It is also never called outside the scan flow. So dismissLoading itself also clears the flag through a small setScanning helper. That keeps every existing ending correct without touching each call site, and it keeps them from drifting apart later. The missing-file case in onSuccess now routes to handleSelectedImage with null, which already shows the picture-not-found toast and dismisses. An unknown type in handleSelectedImage now also calls dismissLoading, and I update the field comment that says it does nothing.

Locking is done two ways. setScanning toggles setEnabled on the shutter, album and both radio buttons, so the user cannot switch the type during a scan. In addition, takePhoto and pickImageFromAlbum return early while scanning, and the frame callback ignores frames while scanning. The early returns matter because I cannot be sure that every click helper honours the enabled state. The frame check matters for a double press: the second frame probably arrives on the main thread after the first one has already started a scan, so it is dropped before it overwrites the shared picture file.

For the result intent, each recognition branch now puts its own literal type, 101 for bank cards and 100 for identity cards, instead of reading certificateType. I could pass the type down once more. But inside recognizeBankCard the type cannot be anything other than 101, and a literal makes the pairing between the stored key and the extra obvious.

I considered reverting the radio selection inside the listener while scanning, rather than disabling the buttons. Calling setChecked from inside that listener fires it again, the same way its existing limit fallback does. That invites loops and toasts. Disabling the buttons avoids the event entirely.

Edge cases. If the mask is not visible or cropAndSave gets a null bitmap or no mask rectangle, compressImage is never reached, so no scan starts and nothing stays locked. The shutter-time type is only stored, never acted on. The success paths call dismissLoading before finish, so the controls are briefly re-enabled on a finishing activity, which is harmless. The bank card null result keeps the screen open, and now it also unlocks the controls so the user can try again. A token-fetch error dismisses, and so it unlocks as well. showLoading keeps its current behaviour, so the preview and permission dialogs are unaffected.

Several things should stay exactly as they are: the endpoints, the form body, the MMKV keys and counters, the toast texts, the stored data keys, and the requirement that the result intent still carry "certificateType" for the type actually recognised. The two launching screens only pass the intent extras, and they keep working unchanged.

A test should pin down four things. First, a radio change after the shutter does not change the endpoint or the intent extra. Second, a second compressImage during a scan is ignored. Third, a null file from the compressor dismisses the loading dialog and re-enables the controls. Fourth, with an intent type such as 102, a scan ends with the loading dialog dismissed rather than stuck.

Concretely: with the current code, identity card selected, shutter pressed, and bank card tapped during compression, the request goes to ocr/v1/bankcard with an ID photo. With the new code the tap cannot happen, and even if certificateType changed, the scan would still go to ocr/v1/idcard with extra 100. With a null file from the compressor, the current code leaves the spinner up forever. The new code shows the picture-not-found toast and unlocks the screen.

@@ -3,9 +3,11 @@
  * recognition result shown on ScanResultActivity. A camera frame is cropped to the mask rectangle,
  * or a gallery file is used as is, and then compressed into the app's files directory. The access
  * token is refreshed only when needed, and the image bytes are sent as a URL-encoded Base64 form
- * field to the OCR endpoint for the current type. The field certificateType is shared by the radio
- * group, the recognition branch and the result intent, so it decides both the mask and the
- * endpoint. On a usable result the parsed object goes into KeyValueStore, the result screen is
+ * field to the OCR endpoint for the type the scan started with. The field certificateType follows
+ * the radio group and decides the mask; each scan takes its own copy of it when it starts, so a
+ * later switch cannot change its endpoint or the type sent to the result screen. While a scan runs
+ * the shutter, album and type controls are disabled and further captures are ignored.
+ * On a usable result the parsed object goes into KeyValueStore, the result screen is
  * started and this screen finishes.
  */
 package app.pub.identify.ui.identify.certificate.result;
@@ -87,9 +89,19 @@
     private ImageView backButton;
     /**
      * Only 100 and 101 are acted on; any other intent value leaves no radio checked and
-     * handleSelectedImage does nothing.
+     * handleSelectedImage only closes the loading dialog.
      */
     private int certificateType = 100;//100=身份证，101=银行卡
+    /**
+     * Type captured when the shutter is pressed; the frame the camera delivers later is scanned
+     * with it even if the radio selection changes in between.
+     */
+    private int shutterType = 100;
+    /**
+     * True from the start of compression until the loading dialog is dismissed; while set, no new
+     * capture or gallery pick starts and the type cannot be switched.
+     */
+    private boolean scanning;
     private boolean dailyTool = false;//是否是日常识别工具入口
     private IdCardMaskView maskView;
     private boolean pendingFlag;
@@ -120,23 +132,31 @@
     }
 
     /**
-     * Starts the loading dialog that every later failure or result path dismisses; the compressed
-     * output always overwrites the same name, pic.jpg, in getFilesDir().
-     */
-    private void compressImage(File fileToBeCompressed) {
+     * Starts a scan of the given type and the loading dialog that every later failure or result
+     * path dismisses, which also ends the scan; the compressed output always overwrites the same
+     * name, pic.jpg, in getFilesDir(). A call while another scan is running is ignored.
+     */
+    private void compressImage(File fileToBeCompressed, int type) {
+        if (scanning) {
+            return;
+        }
+        setScanning(true);
         showLoading();
         String destDirectory = getFilesDir().getAbsolutePath();
         if (!FileUtils.isFileExists(destDirectory)) {
             FileUtils.createOrExistsDir(destDirectory);
         }
 
-        // The compressed file continues to processWithToken; on a compression error the loading
+        // The compressed file continues to processWithToken with the type of this scan; a missing
+        // file ends the scan with the picture-not-found toast. On a compression error the loading
         // dialog is closed and a toast is shown, and the screen stays open.
         ImageLoader.load(this, fileToBeCompressed, destDirectory, new ImageLoader.Callback2() {
             @Override
             public void onSuccess(File file) {
                 if (file != null) {
-                    processWithToken(file);
+                    processWithToken(file, type);
+                } else {
+                    handleSelectedImage(null, type);
                 }
             }
 
@@ -157,12 +177,12 @@
      * Refreshes the access token only when AccessTokenManager reports it is needed, then
      * recognizes the file; if the fetch fails the loading dialog is closed without a message.
      */
-    private void processWithToken(File file) {
+    private void processWithToken(File file, int type) {
         if (AccessTokenManager.getInstance().needsRefresh(1)) {
             AccessTokenManager.getInstance().fetchAccessToken(1, new callback.TokenCallback() {
                 @Override
                 public void success() {
-                    handleSelectedImage(file);
+                    handleSelectedImage(file, type);
                 }
 
                 @Override
@@ -171,25 +191,27 @@
                 }
             });
         } else {
-            handleSelectedImage(file);
-        }
-    }
-
-    /**
-     * Routes by the type selected when recognition starts, so changing the radio during upload
-     * changes which endpoint is used.
-     */
-    private void handleSelectedImage(File mFile) {
+            handleSelectedImage(file, type);
+        }
+    }
+
+    /**
+     * Routes by the type the scan started with, so a radio change made meanwhile does not change
+     * which endpoint is used; a type other than 100 or 101 only ends the scan.
+     */
+    private void handleSelectedImage(File mFile, int type) {
         if (mFile == null) {
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_pic_not_exist));
             dismissLoading();
             return;
         }
 
-        if (certificateType == 100) {
+        if (type == 100) {
             recognizeIdCard(mFile);
-        } else if (certificateType == 101) {
+        } else if (type == 101) {
             recognizeBankCard(mFile);
+        } else {
+            dismissLoading();
         }
     }
 
@@ -218,9 +240,11 @@
                     // non-null one is stored for ScanResultActivity to read, and this screen
                     // finishes so going back skips the camera.
                     if (bankCardInfo != null) {
+                        // The result screen is told the type of this branch, not the current radio
+                        // selection, so it reads the data that was just stored.
                         KeyValueStore.getInstance().putValue("IDENTIFY_BANK_CARD_DATA", bankCardInfo);
                         Intent intentSuccess = new Intent(CertificateScanActivity.this, ScanResultActivity.class);
-                        intentSuccess.putExtra("certificateType", certificateType);
+                        intentSuccess.putExtra("certificateType", 101);
                         startActivity(intentSuccess);
                         finish();
                     }
@@ -269,7 +293,7 @@
                     if (idCardInfo != null && idCardInfo.getWordsResultNumber() > 0) {
                         KeyValueStore.getInstance().putValue("IDENTIFY_ID_CARD_DATA", idCardInfo);
                         Intent intentSuccess = new Intent(CertificateScanActivity.this, ScanResultActivity.class);
-                        intentSuccess.putExtra("certificateType", certificateType);
+                        intentSuccess.putExtra("certificateType", 100);
                         startActivity(intentSuccess);
                         finish();
                     } else {
@@ -343,7 +367,8 @@
             ImageUtils.save(Bitmap.createBitmap(bitmap, truncX, truncY, rect.width(), rect.height()), FileIoUtils.getPicFile(this), Bitmap.CompressFormat.JPEG);
             // The same path is reread from FileIoUtils, so the compressor reads the file that was
             // just saved.
-            compressImage(FileIoUtils.getPicFile(this));
+            // The scan uses the type captured when the shutter was pressed.
+            compressImage(FileIoUtils.getPicFile(this), shutterType);
         }
     }
 
@@ -351,12 +376,13 @@
      * 设置拍照回调
      */
     private void setTakePictureListener() {
-        // Captured frames are used only while the mask is visible; otherwise the shot is dropped
-        // and no loading dialog appears.
+        // Captured frames are used only while the mask is visible and no scan is running;
+        // otherwise the shot is dropped before the shared picture file is overwritten, and no
+        // loading dialog appears.
         cameraView.setTakePictureCallBack(new CameraController2.FrameCallback() {
             @Override
             public void onFrame(Bitmap fullBmp, int rotation) {
-                if (maskView.getVisibility() == View.VISIBLE) {
+                if (!scanning && maskView.getVisibility() == View.VISIBLE) {
                     cropAndSave(fullBmp);
                 }
             }
@@ -418,6 +444,10 @@
      * 拍照
      */
     private void takePhoto() {
+        if (scanning) {
+            return;
+        }
+        shutterType = certificateType;
         cameraView.takePicture();
     }
 
@@ -437,16 +467,35 @@
         }
     }
 
+    /**
+     * 关闭加载框；every end of a scan passes here, so this also unlocks the controls.
+     */
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismiss();
         }
+        setScanning(false);
+    }
+
+    /**
+     * Marks a scan as running or finished and disables or enables the shutter, album and type
+     * controls to match, so the type cannot be switched in the middle of a scan.
+     */
+    private void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        takePhotoButton.setEnabled(!scanning);
+        albumButton.setEnabled(!scanning);
+        idCardRadio.setEnabled(!scanning);
+        bankCardRadio.setEnabled(!scanning);
     }
 
 
     private StoragePermissionDialog storagePermissionDialog;//获取存储权限的dailog
 
     private void pickImageFromAlbum() {
+        if (scanning) {
+            return;
+        }
         String[] pp;
         // From Android 13 image access needs READ_MEDIA_IMAGES instead of the storage permission
         // group.
@@ -552,7 +601,7 @@
             data.getData().getPath();
             File file = UriUtils.uri2File(data.getData());
             if (file != null) {
-                compressImage(file);
+                compressImage(file, certificateType);
             }
         }
     }
